When the category filter opens before any categories have been fetched, it shows only its heading until the request answers. If the request fails, the window stays blank for good: nothing says what went wrong, and the only way to try again is to close the filter and reopen it.

The heading should say that categories are loading while a request runs. After a failure it should say so and let the user try again with a tap on it, without leaving the window. Once the tags are there, the heading should read as it does today.

The gap sits in the request's error handler. `onError` takes an `errorCode` and a `msg` and has an empty body, so a failed category request ends in silence. The comment above the `putAPI` call already admits the result: the tag layout is left with no adapter and no tags. The user sees a heading over an empty box and cannot tell a slow server from a failed one.

The fetch is started from `onViewCreated`, and only there. It sets the title, then asks whether `list` is null or empty, and calls `getCategoryData` or `initTagLayout` accordingly. That decision runs once per view. After a failure nothing in the window can reach it again, so reopening the filter is the only retry there is. The waiting period has the same weakness, since `getCategoryData` goes straight to the API helper and changes nothing on screen.

I need a place to put a short status and something to tap. One candidate is the tag layout itself, with a single fake tag such as a retry label. I decide against it. That layout holds categories, and a tap on a tag is meant to pick one. A fake entry would need its own click path, and it would probably leave selection state behind in the widget when the real tags arrive. It could also slip into the shared list, where a later window would treat it as a category.

The title view is the better home. It is already injected, already filled in `onViewCreated`, and visible in every state. Appending a bracketed status keeps the heading recognisable, and a click listener on it gives the retry. I write the two status texts as constants in the class, since the file already holds its own display text in code, as the `"全部"` entry shows. I leave `msg` unused, because I do not know whether the server's wording is fit for users.

One helper, `showTitle`, sets the text and the tap behaviour together, so the two cannot drift apart. It takes a status and a listener. The listener is null when a tap should do nothing, and `setClickable` then follows, because `setOnClickListener` makes a view clickable even when it is handed null. The title might itself be null, and plain concatenation would then print the word "null" in front of the status, so the helper uses the status alone in that case.

The cache decision moves out of `onViewCreated` into `showCategories`, and the retry tap calls that method instead of `getCategoryData` directly. The list is static, so another instance may have filled it between the failure and the tap. Going through the same decision means the retry then builds tags from the cache and restores the heading without a needless request. If the cache is still empty, it fetches again. The note on `clearStatic` names `onViewCreated` as the place that treats null and empty alike, so it has to name the new method.

Take the article home page, which opens the filter with the title "文章分类". With an empty cache and a request that fails, the present lines set the heading to "文章分类", call `getCategoryData`, run the empty `onError`, and stop there. Under the new lines the heading reads "文章分类（加载中…）" as soon as the request is prepared, and "文章分类（加载失败，点击重试）" once `onError` runs. A tap puts the loading text back and sends the request again. If that one succeeds, the heading returns to "文章分类" and the tags are built.

With a filled cache, the same title gives "文章分类" at once and `initTagLayout(list)` runs, exactly as at present. `showTitle` with an empty status yields the plain title, so a user who opens the filter a second time notices no difference. The success path still puts the entry with the empty id at position 0 and passes the same list on, so what a tap on a tag reports is untouched.

Order matters inside `getCategoryData`. The loading text has to be set before `putAPI` is called, because a helper that fails immediately, for instance without a network, might call `onError` before returning. Setting the text afterwards would overwrite the failure message and take the tap away. Setting it first also drops the retry listener while a request is running, so impatient tapping on the heading does not pile up requests.

A reply can also come after the window has closed. In `onError` I check `getView()` and return when it is null, since there is no heading left to update. During `onViewCreated` the fragment already has its view, so an immediate failure still gets through that check. I leave the late-success case as it is: it goes on to `initTagLayout` just as it does now, and its handling of a closed window is a separate question that this work neither answers nor makes different in kind.

A tap on the heading must not close the window. The existing line that sets a null listener on `mRoot` is there, by its comment, to stop accidental closing from the inert area, and the title probably lies inside that root. With a listener of its own the title consumes the tap itself, and once it is not clickable the tap falls through to the root as before. The longer heading should be checked on a narrow screen, because the layout may limit the title to one line.

A test should use a fake API helper and pin the heading in each state: the loading text after opening with an empty cache, the failure text after `onError`, and the plain title after success. It should assert that a tap after a failure sends exactly one further request, and that a tap during loading sends none. Two more cases are worth having: a tap when the cache has been filled in the meantime builds tags without a request, and an `onError` after the view is destroyed does nothing.

@@ -3,7 +3,8 @@
  * the current category as selected, and on a tap reports that category's id to an
  * OnFilterClickListener and then closes. The category list and the current id live in static
  * fields that are shared by all instances. The list is fetched from the API only while that cache
- * is null or empty; later instances build tags from the cache until clearStatic resets it. Closing
+ * is null or empty; later instances build tags from the cache until clearStatic resets it. The
+ * title tells when a fetch is running, and after a failed one it offers a retry on tap. Closing
  * goes through the activity captured in onCreate, which also notifies an OnWindowCloseCallback.
  */
 package com.selvotec.android.biz.patientedu;
@@ -47,6 +48,12 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_TYPE = "type";
 
+	/**
+	 * Status texts appended to the title while there are no tags to show.
+	 */
+	private static final String STATUS_LOADING = "（加载中…）";
+	private static final String STATUS_FAILED = "（加载失败，点击重试）";
+
 	private String title;
 	private String mParam2;
 
@@ -100,7 +107,7 @@
 	}
 
 	/**
-	 * Sets list to null rather than empty; onViewCreated treats both the same and fetches again.
+	 * Sets list to null rather than empty; showCategories treats both the same and fetches again.
 	 */
 	public static void clearStatic()
 	{
@@ -121,16 +128,35 @@
 
 		//初始化点击基本无效编辑框区域，以避免无意识的关闭弹窗
 		mRoot.setOnClickListener(null);
-		tvTitle.setText(title);
-
+		showCategories();
+	}
+
+	/**
+	 * Builds the tags from the cached list, or fetches the list when the cache is null or empty.
+	 * Also used for a retry, as another instance may have filled the cache since the failure.
+	 */
+	private void showCategories()
+	{
 		if (list == null || list.isEmpty())
 		{
 			getCategoryData();
 		}
 		else
 		{
+			showTitle("", null);
 			initTagLayout(list);
 		}
+	}
+
+	/**
+	 * Shows the title followed by the given status. A null listener makes the title ignore taps.
+	 */
+	private void showTitle(String status, View.OnClickListener onTitleClickListener)
+	{
+		tvTitle.setText(title == null ? status : title + status);
+		tvTitle.setOnClickListener(onTitleClickListener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		tvTitle.setClickable(onTitleClickListener != null);
 	}
 
 	@Override public void onDetach()
@@ -203,9 +229,11 @@
 
 	private void getCategoryData()
 	{
+		// Set before the request is sent, so that an immediate failure is not overwritten.
+		showTitle(STATUS_LOADING, null);
 		APIHelper apiHelper = HelperFactory.getInstance().getAPIHelper();
-		// Takes no parameters. onError is empty, so a failed request leaves the tag layout with no
-		// adapter and no tags.
+		// Takes no parameters. A failed request leaves the tag layout with no adapter and no tags,
+		// so onError turns the title into a retry.
 		apiHelper.putAPI(new AbsAPIRequest()
 		{
 			@Override public String getApi()
@@ -230,12 +258,24 @@
 				// Prepends an entry with an empty id, so the first tag clears the category filter
 				// when it is reported. This adds to the response list in place.
 				categoryList.add(0, new CategoryEntity.Category("", "全部"));
+				showTitle("", null);
 				initTagLayout(categoryList);
 			}
 
 			@Override public void onError(int errorCode, String msg)
 			{
-
+				// The window may have been closed before the reply came.
+				if (getView() == null)
+				{
+					return;
+				}
+				showTitle(STATUS_FAILED, new View.OnClickListener()
+				{
+					@Override public void onClick(View v)
+					{
+						showCategories();
+					}
+				});
 			}
 
 		});
